The consent dialog names the user agreement and the privacy policy several times in its main text block, but only the two titles in the short line underneath can be tapped. A user who taps a title in the body, where the text asks them to read it, gets no response. Every mention of either title in the body should behave like the links underneath: shown in the accent colour and opening the matching document through the existing callback. The ids reported and the yes and no buttons must stay as they are.

The dialog builds two pieces of text in `initView`. The first is the body in `xieyi_text`. It starts from a plain string and grows through a series of `append` calls, some of them wrapped in `getSpanByText` to give that stretch a colour resource. The second is the link line in `agreementLink`. It starts with a short lead-in and then gets two hand-built `SpannableString` objects, each carrying a `ClickableSpan` that calls `clockResult.onLookxieyi(1)` or `onLookxieyi(2)`. Only `agreementLink` is given `LinkMovementMethod`, so only those two spans ever receive taps.

The body mentions 《晴川用户协议》 and 《隐私政策》 three times: once in the colour_222 sentence about the update, once in the uncoloured sentence explaining what the documents cover, and once in the colour_222 sentence asking the user to read them. None of these mentions is a link. The body spans that do exist come from `getSpanByText`, whose `onClick` is empty and which only paint a colour, and the body has no movement method anyway. The text invites the user to read the documents at exactly the places where tapping does nothing, and the only way in is the short line below.

The link line has a smaller problem of its own. The two spans use the literal bounds 0 to 8 and 0 to 6. The comment above them already warns that these have to be kept in step with the string by hand, and that a wrong end index throws inside the try block and leaves the line half built. I also want the body links to look and behave exactly like the two links below. The clean fix is one private factory that takes a title and an id and returns a `SpannableString` whose `ClickableSpan` covers `0` to `title.length()`, paints `color_ff7e00` without underline, and calls `onLookxieyi(id)` behind the same null check. The link line then becomes three appends, and the hard-coded indices disappear.

The body is harder because its coloured stretches already contain the titles. The obvious move would be to keep the current appends and lay link spans over the titles afterwards. That stacks two `ClickableSpan`s on the same characters: the colour-only one from `getSpanByText` and the new link. `LinkMovementMethod` acts on only one of the spans under the touch, and the two `updateDrawState` calls fight over the paint colour. Whether the tap reaches the link and whether the title shows orange would then depend on span ordering. I don't want the result to depend on that.

Instead, I split each body sentence before any span is applied. A private helper takes a `SpannableStringBuilder`, a sentence and a colour resource. It walks the sentence, finding the next occurrence of either title with `indexOf` from the current position. The stretch before the match is appended either plainly or through `getSpanByText`, and the title itself is appended through the new link factory. The helper then moves on past the title and stops when neither title occurs again. No character ends up under two clickable spans, so the tap target and the colour are both unambiguous. The sentence stretches keep their colour_222 or colour_ff7e00 exactly as today.

The first and fifth body pieces are appended today without any colour span. So that they look the same, the helper needs a way to say "no colour". I use `0` for that. Android never hands out 0 as a resource id, so it cannot collide with a real `R.color` value, and the helper comment states this. In the plain case it appends the substring as an ordinary `String`, just as the current `append` calls do.

Empty stretches need care. A title can sit at the very start of a sentence, or follow straight after another title, and the last sentence ends right on a title. `getSpanByText` calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole string, and a zero-length span with that flag throws. The helper therefore appends a stretch only when the match position is past the current start. The two titles can never match at the same index: both open with 《 but differ in the next character. So choosing the earlier of the two `indexOf` results, with -1 meaning absent, is enough to decide which title comes next.

Take the sentence "我们对《晴川用户协议》和《隐私政策》进行了更新。" with color_222. Today it becomes a single colour_222 span over all 24 characters, and tapping anywhere in it runs an empty `onClick` at most. With the helper it becomes five pieces. "我们对" gets a colour_222 span, then the first title gets an orange link reporting 1, "和" gets colour_222, the second title gets an orange link reporting 2, and "进行了更新。" gets colour_222. Take also the last colour_222 sentence, which ends on 《隐私政策》. The walk leaves no trailing stretch there, so nothing zero-length is spanned.

The body is now collected in a local `SpannableStringBuilder` and handed to `xieyi_text.setText` once, followed by the same transparent highlight colour as before and, new here, `LinkMovementMethod`. Without the movement method the new links would be coloured but dead, the same point the existing comment makes for `agreementLink`. A side effect is that taps on the coloured non-title stretches now reach the empty `onClick` from `getSpanByText`. That still does nothing, so the sentence text stays inert, and `getSpanByText` keeps its public signature and its behaviour for anyone else who uses it.

Building the whole body before setting it changes what the try block leaves behind on failure. Today the comment says an exception leaves whatever text was already appended. Now a failure while building the body leaves `xieyi_text` empty, while a failure in the link line still leaves that line unfinished. I rewrite that comment to say exactly this. The comment about the 0-to-8 bounds goes away along with the bounds, and a short note says that each title span now covers its own text.

The titles now appear in three roles: inside body sentences, as search keys, and in the link line. I pull the two title strings into private constants so the search and the link line cannot drift apart. The body sentences still spell the titles out inline, which keeps the copy readable. A private pair of id constants for 1 and 2 makes it plain at each call which document is meant. The values stay 1 and 2, because the welcome screen implements `ClockResult` and branches on those numbers.

Several comments need to match the new behaviour. The class header should say that titles in the text block are tappable too, and that the id depends on the title rather than on first or second position in the line. The javadoc on `onLookxieyi` currently says the id depends on which link in the link line was tapped, so it has to say the same title reports the same id wherever it appears. The button handling in `onClick(View)`, the window sizing and the cancel behaviour stay as they are. The existing tests that tap `tv_xieyi_no` and `tv_xieyi_yes` therefore keep their meaning.

A test should pin down that the body of a shown dialog has exactly six `ClickableSpan`s beyond the colour-only ones, located over the user agreement title, the privacy policy title and so on. It should also check that clicking a body span over 《隐私政策》 calls `onLookxieyi(2)`, and that clicking one over 《晴川用户协议》 calls `onLookxieyi(1)`. The link line should still offer both links and report the same ids. Finally, a test should check that no body character sits under two clickable spans. That guards against the overlap problem creeping back in if someone later reverts to colouring whole sentences and layering links on top.

@@ -1,10 +1,11 @@
 /*
  * A dialog set to four-fifths of the screen width that shows a block of coloured text and a line
- * with two tappable links, and reports the user's action through ClockResult. The constructor
+ * with two tappable links, and reports the user's action through ClockResult. Every mention of
+ * the two document titles inside the text block is tappable as well. The constructor
  * stores the callback and context. onCreate loads the layout, sizes the window, then calls
- * initView, which fills the text and wires the listeners. Tapping the first link calls
- * onLookxieyi(1) and the second calls onLookxieyi(2). The two buttons dismiss the dialog, then
- * call onNo or onYes.
+ * initView, which fills the text and wires the listeners. Tapping the user agreement title
+ * anywhere calls onLookxieyi(1) and tapping the privacy policy title calls onLookxieyi(2). The
+ * two buttons dismiss the dialog, then call onNo or onYes.
  */
 package com.zaltavik.capp.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,13 @@
 import com.zaltavik.capp.R;
 
 public class ZHensxialog extends Dialog implements View.OnClickListener {
+    /**
+     * Titles that become links wherever they appear, in the text block and in the link line.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《晴川用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
     /**
      * May be null, so every use checks for null before calling it.
      */
@@ -75,66 +84,34 @@
         tv_xieyi_yes = findViewById(R.id.tv_xieyi_yes);
         tv_xieyi_no.setOnClickListener(this);
         tv_xieyi_yes.setOnClickListener(this);
-        // Any exception is printed and not rethrown, so the dialog still shows whatever text was
-        // set before the failure.
+        // Any exception is printed and not rethrown. The text block is built in full before it is
+        // set, so a failure there leaves it empty, while a failure in the link line leaves that
+        // line unfinished.
         try {
 
-            String text = "感谢您信任并使用晴川!\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。为此，";
-            xieyi_text.setText(new SpannableString(text));
+            SpannableStringBuilder body = new SpannableStringBuilder();
+            appendWithLinks(body, "感谢您信任并使用晴川!\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。为此，", 0);
+            appendWithLinks(body, "我们对《晴川用户协议》和《隐私政策》进行了更新。", R.color.color_222);
+            body.append("\n\n");
+            appendWithLinks(body, "当您使用晴川APP前，请您仔细阅读并理解:", R.color.color_ff7e00);
+            body.append("\n\n");
+            appendWithLinks(body, "我们会根据您使用服务的具体功能需要，收集必要的用户信息，", R.color.color_222);
+            appendWithLinks(body, "您可通过阅读《晴川用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人信息的安全保护措施。", 0);
+            body.append("\n");
+            body.append("为了更好的保障您的个人权益，");
+            appendWithLinks(body, "请您认真阅读下方更新后的《晴川用户协议》和《隐私政策》", R.color.color_222);
+            body.append("如您理解并接受以上指引的内容，请点击“同意”开始接受我们的服务。");
+            xieyi_text.setText(body);
             xieyi_text.setHighlightColor(Color.TRANSPARENT);//解决点击选中颜色问题
-            xieyi_text.append(getSpanByText("我们对《晴川用户协议》和《隐私政策》进行了更新。", R.color.color_222));
-            xieyi_text.append("\n\n");
-            xieyi_text.append(getSpanByText("当您使用晴川APP前，请您仔细阅读并理解:", R.color.color_ff7e00));
-            xieyi_text.append("\n\n");
-            xieyi_text.append(getSpanByText("我们会根据您使用服务的具体功能需要，收集必要的用户信息，", R.color.color_222));
-            xieyi_text.append("您可通过阅读《晴川用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人信息的安全保护措施。");
-            xieyi_text.append("\n");
-            xieyi_text.append("为了更好的保障您的个人权益，");
-            xieyi_text.append(getSpanByText("请您认真阅读下方更新后的《晴川用户协议》和《隐私政策》", R.color.color_222));
-            xieyi_text.append("如您理解并接受以上指引的内容，请点击“同意”开始接受我们的服务。");
+            // Without LinkMovementMethod the titles in the text block are coloured but not tappable.
+            xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
 
             //给tv添加一个点击文案部分为用户协议
             agreementLink.setText(new SpannableString("点击同意即表示已阅读"));
-            // The span runs from 0 to 8, which covers all eight characters of this string. If the
-            // text is changed, the end index must change with it. An end past the length makes
-            // setSpan throw, and the catch below then leaves the link line unfinished.
-            SpannableString spanUserSpan = new SpannableString("《晴川用户协议》");
-            spanUserSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clockResult != null) {
-                        // 1 tells the caller the first link was tapped.
-                        clockResult.onLookxieyi(1);
-                    }
-                }
-            }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementLink.append(spanUserSpan);
+            // Each title span covers exactly its own text, whatever its length.
+            agreementLink.append(linkedTitle(USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT));
             agreementLink.append("和");
-            SpannableString span = new SpannableString("《隐私政策》");
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clockResult != null) {
-                        // 2 tells the caller the second link was tapped.
-                        clockResult.onLookxieyi(2);
-                    }
-                }
-            }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementLink.append(span);
+            agreementLink.append(linkedTitle(PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY));
             agreementLink.setHighlightColor(Color.TRANSPARENT);//解决点击选中颜色问题
             // Without LinkMovementMethod the spans are drawn in their colour, but taps never reach
             // their onClick.
@@ -165,6 +142,73 @@
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannables;
+    }
+
+    /**
+     * Appends text to builder, turning every occurrence of the two document titles into a link.
+     * The rest of the text gets the colour resource color, or keeps the view's own colour when
+     * color is 0, which is never a valid resource id. No character gets two clickable spans.
+     */
+    private void appendWithLinks(SpannableStringBuilder builder, String text, int color) {
+        int start = 0;
+        while (start < text.length()) {
+            int userIndex = text.indexOf(USER_AGREEMENT_TITLE, start);
+            int privacyIndex = text.indexOf(PRIVACY_POLICY_TITLE, start);
+            int next;
+            String title;
+            int id;
+            if (userIndex < 0 && privacyIndex < 0) {
+                next = text.length();
+                title = null;
+                id = 0;
+            } else if (privacyIndex < 0 || (userIndex >= 0 && userIndex < privacyIndex)) {
+                next = userIndex;
+                title = USER_AGREEMENT_TITLE;
+                id = LINK_USER_AGREEMENT;
+            } else {
+                next = privacyIndex;
+                title = PRIVACY_POLICY_TITLE;
+                id = LINK_PRIVACY_POLICY;
+            }
+            // Empty stretches are skipped: a zero-length exclusive span would make setSpan throw.
+            if (next > start) {
+                String plain = text.substring(start, next);
+                if (color == 0) {
+                    builder.append(plain);
+                } else {
+                    builder.append(getSpanByText(plain, color));
+                }
+            }
+            if (title == null) {
+                break;
+            }
+            builder.append(linkedTitle(title, id));
+            start = next + title.length();
+        }
+    }
+
+    /**
+     * Returns title as a link in the accent colour, without underline, that reports id through
+     * onLookxieyi when tapped.
+     */
+    private SpannableString linkedTitle(String title, final int id) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (clockResult != null) {
+                    clockResult.onLookxieyi(id);
+                }
+            }
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -198,7 +242,8 @@
      */
     public interface ClockResult {
         /**
-         * Receives 1 or 2 depending on which link in the link line was tapped.
+         * Receives 1 when the user agreement title is tapped and 2 when the privacy policy title
+         * is tapped, whether in the link line or in the text block.
          */
         public void onLookxieyi(int id);
 
